When one of the two creepers fails to build at registration, or its setup fails during common setup, the exception that surfaces does not say which creeper it came from. Both go through identical code, so the trace is ambiguous. Failures in both phases should carry the entity's registry name, while keeping the original exception as the cause.

The register helper hands Forge a supplier that calls m_20712_ on the captured builder. That call happens later, when the registry fires, and not where MOSSY_CREEPER or STONE_CREEPER is declared. If it throws, the exception passes up through the registration machinery. Nothing in that supplier adds the registryname it was given. The setup handler has the same gap. Inside enqueueWork it calls MossyCreeperEntity.init() and then StoneCreeperEntity.init(). Each of those probably registers spawn placements through its own RegistryObject.get(). Both creepers use the same builder settings and the same kind of init, so a bare stack trace is hard to pin to one of them.

My fix is to wrap each step and rethrow an IllegalStateException that names the entity, with the original exception as the cause. The register supplier becomes a block lambda. It returns m_20712_(registryname) as before and turns any RuntimeException into "Could not build entity type '" + registryname + "'". For setup, each init goes through a small private helper. The helper takes the entity's RegistryObject and a Runnable. The message is built from getId(), so the id comes straight from the registered entry and cannot drift from the name passed to register. I considered checking isPresent() before every get(), but the get() calls that init makes live in the entity classes, not here. Wrapping at the call site covers those failures and any other failure inside init with one mechanism.

Behaviour on success does not change. The builder is still captured and built only when registration runs. The two init calls still run on the main thread in the listed order. On failure the order also stays the same: an exception in the mossy creeper's init still stops the stone creeper's init from running. What changes is the exception type a failing step surfaces. It is now an IllegalStateException instead of whatever init or m_20712_ threw, and the original is kept as its cause. Only RuntimeException is caught, so Errors pass through untouched. The comments on the helper and on the setup handler are updated to describe the rethrow. The attribute handler and the public fields keep their current form. The test that expects MOSSY_CREEPER.get() to throw NullPointerException before registration calls get() directly, so it is unaffected.

Here is an example. Suppose MossyCreeperEntity.init() throws a NullPointerException because its RegistryObject is empty. Today that NullPointerException is what the setup future ends with. With the change it becomes IllegalStateException "Setup of entity vanillaadditions:mossy_creeper failed", with the NullPointerException as its cause. Now suppose the stone creeper's builder throws in m_20712_. The registry event would then report "Could not build entity type 'stone_creeper'" above the original error.

A test should drive initEntity with a Runnable that throws. It should assert that the result is an IllegalStateException, that the message contains the entity id, and that getCause() is the original exception. It should also assert that a Runnable that does not throw runs exactly once.

@@ -33,16 +33,24 @@
 	 * apart.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The builder is captured and built only at registration.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// The builder is captured and built only at registration; a failure there is rethrown with
+		// the registry name so the error says which entry was being built.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity type '" + registryname + "'", e);
+			}
+		});
 	}
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the two init calls onto the main thread, where they run in the listed
-		// order instead of on a parallel setup worker.
+		// order instead of on a parallel setup worker. A failing init stops the ones after it and
+		// is rethrown naming the entity it belongs to.
 		event.enqueueWork(() -> {
-			MossyCreeperEntity.init();
-			StoneCreeperEntity.init();
+			initEntity(MOSSY_CREEPER, MossyCreeperEntity::init);
+			initEntity(STONE_CREEPER, StoneCreeperEntity::init);
 		});
 	}
 	/**
@@ -53,6 +61,17 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(MOSSY_CREEPER.get(), MossyCreeperEntity.m_32318_().m_22265_());
 		event.put(STONE_CREEPER.get(), StoneCreeperEntity.m_32318_().m_22265_());
+	}
+	/**
+	 * Runs one entity's setup and rethrows any runtime failure with that entity's id attached,
+	 * keeping the original exception as the cause.
+	 */
+	private static void initEntity(RegistryObject<? extends EntityType<?>> entity, Runnable initializer) {
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setup of entity " + entity.getId() + " failed", e);
+		}
 	}
 	/**
 	 * The builder asks for velocity updates, a tracking range of 64 and an update interval of 3,
